On the section title bar, a long subtitle can push the right-hand label past the screen edge. When the bar is too wide, only the caption gives way, and it stops at 100dp however much width is still missing. A caption that is naturally shorter than 100dp is even stretched to 100dp, which makes the bar wider still.

The subtitle should give way once the caption has reached its minimum: first shortened with an ellipsis on a single line, then left out when too little of it would remain. Short captions should keep their own width. Bars that already fit should look as they do now.

The end of bindHolder does the fitting. It sets the caption back to WRAP_CONTENT and the spacer to zero, measures the root, and compares the result with the screen width. If the screen is wider, the spacer takes the difference. Otherwise the caption gets the larger of 100dp and screenWidth - rootWidth + captionWidth. That is the only thing that ever shrinks, so everything else in the bar is treated as fixed.

That holds while the caption is the long part. The subtitle, though, is free text from form.subCaption, shown in nightWelfare whenever it is not empty, and nothing limits its width. Once the caption is at 100dp, the remaining excess stays in the bar. The right-hand label is the part that suffers most, since the spacer presumably exists to push it to the far edge, and it is also what the header click is bound to.

Take a screen of 1080 pixels at three pixels per dp, so 100dp is 300. A bar measures 1500, with a caption of 500 and a subtitle of 600. The present expression gives max(300, 1080 - 1500 + 500), which is max(300, 80), so the caption becomes 300. The bar is then 1300 wide and 220 pixels lie beyond the screen.

The same expression has a second fault. Math.max is meant as a floor for shrinking, but it also raises a caption that was below the floor to begin with. With a caption of 120 in a bar of 1200, it computes max(300, 0) and sets 300, so a bar that is 120 too wide becomes 300 too wide. It even happens when the bar measures exactly 1080, because the comparison is strict and equality takes the shrinking branch.

I want a fixed order of yielding. The caption goes first, down to the same 100dp, because that is what happens today and a bar that can be saved that way should come out unchanged. The subtitle goes second, because it is supplementary text. The countdown and the right-hand labels never give way, since a clipped time or a clipped button is worse than a clipped description.

The caption's contribution is best expressed as slack: its measured width minus 100dp, never less than zero. Taking the smaller of the overflow and the slack off the caption gives the present result for captions of at least 100dp, and leaves a shorter caption alone. That fixes the stretching without a separate branch. An exact fit then falls into the spacer case with a spacer of zero, which is the more natural reading.

In the 1500 example the overflow is 420 and the slack is 200, so 220 remain for the subtitle. It goes from 600 to 380, the caption goes to 300, and the total is 1080. In the short-caption example, if the subtitle is again 600, the slack is zero, the subtitle absorbs all 120 and becomes 480, and the caption keeps its 120.

A subtitle cannot shrink forever. A sliver with a letter and an ellipsis says nothing, so I set a floor of 48dp, 144 pixels in this example, and hide the subtitle when less would remain. With a bar of 1500, a caption of 500 and a subtitle of 300, only 80 would be left, so it is hidden. The bar then measures 1200 if the subtitle has no margins, and the caption needs to fall only to 380, not to 300. This is why the caption is fitted again after the subtitle disappears. A subtitle that is naturally narrower than 48dp is hidden as soon as it has to give anything up, which is consistent with the rule.

I measure a second time after hiding and do not subtract the subtitle's width, because its margins vanish with it and I do not want to account for them by hand. For the narrowing itself I stay with arithmetic on one measurement. The root is measured with WRAP_CONTENT passed where measure specs are expected, which works for natural sizes but is not something I would trust to read back a width I have just set. I leave those arguments alone, since changing them could alter sizes that are right today.

One detail matters for that second pass. The present code writes layoutParams.width directly, which does not request a layout. Setting the params back through setLayoutParams does, so a view whose width has been reset is really measured again and does not answer from an earlier measurement. A small helper does that for the caption, the spacer and the subtitle alike.

The subtitle also has to cope with being narrowed. A TextView with less width would normally wrap onto a second line and make the bar taller, so createHolder sets it to a single line with an ellipsis at the end. The visible side effect is that a subtitle containing a line break is now shown on one line, which suits a title bar. createHolder is the right place because the caption and the right label already get their fixed styling there.

Holders are reused, so nothing from one fit may leak into the next. Visibility is safe, because bindHolder sets nightWelfare to VISIBLE or GONE from the form's text before the fitting runs. The width is not, so it has to be restored before each measurement. I do not want to assume the layout says WRAP_CONTENT, so the holder remembers the width the view was inflated with. It should still be checked that the layout gives the subtitle no weight, because a weight would compete with an explicit width. The view is already treated as optional, and the new code keeps that.

Two limits remain. If the countdown and label alone leave less than the caption's minimum, the bar is still too wide after the subtitle is gone; the 100dp minimum is a deliberate choice in the present code and I keep it. And the fit happens once per bind, so a countdown whose text changes width later is not taken into account, exactly as now. The class comment and the holder's comment have to describe the new order and the remembered width.

A test should pin down the widths for a fixed screen: a bar with room to spare, where the spacer takes the difference; one saved by the caption alone; one where the subtitle is narrowed; one where it is hidden and the caption recovers; and a short caption that keeps its width, including at an exact fit. It should also bind a long subtitle and then a short one to the same holder, and check that the second appears at its natural width.

@@ -3,7 +3,9 @@
  * label or a "new" label, an optional subtitle and an optional countdown. bindHolder reads the
  * form at the section's current index and decides which views are shown from which of its fields
  * are empty. It wires a header click on the right-hand label that is visible. It then measures the
- * bar and either widens a spacer or narrows the caption, so that the bar spans the screen width.
+ * bar and fits it to the screen width: spare width goes to a spacer, and a bar that is too wide
+ * first narrows the caption, then narrows the subtitle, and at last hides the subtitle. The
+ * countdown and the right-hand labels never give way.
  * Fixed styling of the caption and the right label is set once in createHolder, and bindHolder
  * only works when the bound section object changes.
  */
@@ -38,6 +40,18 @@
  * 介绍：列表板块标题样式
  */
 public class TopBarCreator extends BaseHolderCreator<TopBarCreator.TopBarViewHolder, StyleSectionItem> {
+    /**
+     * The caption is never narrowed below this width, in dp. A caption that is naturally shorter
+     * keeps its own width.
+     */
+    private static final int CAPTION_MIN_DP = 100;
+
+    /**
+     * The subtitle is never narrowed below this width, in dp. When less than this would be left of
+     * it, it is hidden instead.
+     */
+    private static final int SUBTITLE_MIN_DP = 48;
+
     /**
      * Last section bound, compared by identity. createHolder resets it to null, so the first bind
      * after a new holder is made always runs in full.
@@ -75,6 +89,12 @@
         holder.rightLabel.setHorizontalGap(0);
         holder.rightLabel.setIconHorizontalAlign(false);
         holder.nightWelfare = (TextView) has.findViewById(R.id.night_welfare);
+        if (holder.nightWelfare != null) {
+            // A narrowed subtitle ends in an ellipsis and does not wrap onto a second line.
+            holder.nightWelfare.setSingleLine(true);
+            holder.nightWelfare.setEllipsize(TextUtils.TruncateAt.END);
+            holder.subtitleLayoutWidth = holder.nightWelfare.getLayoutParams().width;
+        }
         holder.root = has;
 
         currentItem = null;
@@ -137,6 +157,7 @@
             if (holder.nightWelfare != null) {
                 if (!TextUtils.isEmpty(form.subCaption)) {
                     holder.nightWelfare.setText(form.subCaption);
+                    // fitToScreen may hide it again when the bar has no room for it.
                     holder.nightWelfare.setVisibility(View.VISIBLE);
                 }else {
                     holder.nightWelfare.setVisibility(View.GONE);
@@ -173,29 +194,90 @@
                 FormBinder.bindHeaderItemClick(noTabLabel ? holder.newLabel : holder.rightLabel, currentItem, action);
             }
 
-            // Resetting both widths first makes the measure reflect natural sizes rather than the
-            // widths left by an earlier bind.
-            holder.caption.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            holder.spacer.getLayoutParams().width = 0;
-            holder.root.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            int rootWidth = holder.root.getMeasuredWidth();
+            // All texts and visibilities are final here, so the bar can be measured.
+            fitToScreen(holder);
+        }
+    }
+
+    /**
+     * Makes the bar span the screen width. Spare width goes to the spacer. A bar that is too wide
+     * gives way in a fixed order: the caption shrinks to its minimum, then the subtitle narrows to
+     * its minimum, and if that is not enough the subtitle is hidden and the caption is fitted
+     * again without it. A bar that is too wide even then keeps the caption at its minimum.
+     */
+    private void fitToScreen(TopBarViewHolder holder) {
+        int screenWidth = AppUtils.getScreenSize()[0];
+        int overflow = measureNaturalWidth(holder) - screenWidth;
+
+        // Example with 100dp = 300: screen 1080, bar 1500, caption 500, subtitle 600. The caption
+        // can give 200 of the missing 420, so the subtitle gives 220 and ends up 380 wide.
+        if (holder.nightWelfare != null && holder.nightWelfare.getVisibility() == View.VISIBLE) {
+            int subtitleOverflow = overflow - getCaptionSlack(holder);
+            if (subtitleOverflow > 0 && !narrowSubtitle(holder, subtitleOverflow)) {
+                holder.nightWelfare.setVisibility(View.GONE);
+                // Measured again because the margins of the subtitle are gone as well.
+                overflow = measureNaturalWidth(holder) - screenWidth;
+            }
+        }
+
+        // Example: screen 1080, bar 900: the spacer gets 180. Screen 1080, bar 1200, caption 500:
+        // the caption shrinks to 380.
+        if (overflow <= 0) {
+            setWidth(holder.spacer, -overflow);
+        } else {
+            // 宽度不足时压缩标题，最少保留100dp
             int captionWidth = holder.caption.getMeasuredWidth();
-            int screenWidth = AppUtils.getScreenSize()[0];
-            // Example: screen 1080, bar 900: the spacer gets 180. Screen 1080, bar 1200, caption
-            // 500: the caption shrinks to 380, but never below 100dp.
-            if (screenWidth > rootWidth) {
-                holder.spacer.getLayoutParams().width = screenWidth - rootWidth;
-            } else {
-                holder.caption.getLayoutParams().width = Math.max(
-                        DeviceUtils2.dipToPxWithContext(ApplicationInit.appContext, 100),
-                        screenWidth - rootWidth + captionWidth); // 宽度不足时压缩标题，最少保留100dp
-            }
-        }
+            setWidth(holder.caption, captionWidth - Math.min(overflow, getCaptionSlack(holder)));
+        }
+    }
+
+    /**
+     * Measures the bar with every flexible view at its natural size. The widths are reset first,
+     * so that those left by an earlier fit do not count.
+     */
+    private int measureNaturalWidth(TopBarViewHolder holder) {
+        setWidth(holder.caption, ViewGroup.LayoutParams.WRAP_CONTENT);
+        setWidth(holder.spacer, 0);
+        if (holder.nightWelfare != null) {
+            setWidth(holder.nightWelfare, holder.subtitleLayoutWidth);
+        }
+        holder.root.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return holder.root.getMeasuredWidth();
+    }
+
+    /**
+     * Width in pixels that the measured caption can give up, 0 when it is at or below its minimum.
+     */
+    private int getCaptionSlack(TopBarViewHolder holder) {
+        int minWidth = DeviceUtils2.dipToPxWithContext(ApplicationInit.appContext, CAPTION_MIN_DP);
+        return Math.max(0, holder.caption.getMeasuredWidth() - minWidth);
+    }
+
+    /**
+     * Takes the given number of pixels off the measured subtitle. Returns false and changes nothing
+     * when less than the minimum would be left.
+     */
+    private boolean narrowSubtitle(TopBarViewHolder holder, int pixels) {
+        int remaining = holder.nightWelfare.getMeasuredWidth() - pixels;
+        if (remaining < DeviceUtils2.dipToPxWithContext(ApplicationInit.appContext, SUBTITLE_MIN_DP)) {
+            return false;
+        }
+        setWidth(holder.nightWelfare, remaining);
+        return true;
+    }
+
+    /**
+     * Setting the params back requests a layout, so the next measure sees the new width.
+     */
+    private void setWidth(View view, int width) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        view.setLayoutParams(params);
     }
 
     /**
      * countdown and nightWelfare are checked for null before use; the other views are used without
-     * a check.
+     * a check. subtitleLayoutWidth only has a meaning when nightWelfare is not null.
      */
     public static class TopBarViewHolder implements Holder {
 
@@ -212,5 +294,9 @@
          * 夜行福利的描述
          */
         public TextView nightWelfare;
+        /**
+         * Layout width that nightWelfare was inflated with, restored before each measurement.
+         */
+        public int subtitleLayoutWidth;
     }
 }
